The text that describes a debugger location is put together by hand in several places, and the rules have drifted apart. A location without a known line reads as "line not available" in an object location's label, but the plain "source, line" label shows the same unknown line as line 0, which does not exist. Rework how these labels are built so that each wording rule is stated once and an unknown line reads the same everywhere. Apart from that one case, every label, icon, source and line number must stay exactly as it is today.

The comment on `_lineNumber` sets a simple contract: the value is zero-based, -1 means unknown and is shown as "line not available", and known lines are shown plus one. The labels only partly keep to it, because the code that turns a line into text exists twice and the two copies disagree.

The object location label tests `_lineNumber == -1` and picks `UI_DEBUGGER_STACK_PANEL_LINE_NOT_AVAILABLE` in that case. The plain label, built in the constructor that takes a source ID and a line, has no such test. It always localizes `UI_DEBUGGER_STACK_PANEL_LINE_NUMBER` with `_lineNumber + 1`, so an unknown line comes out as number 0.

Two inputs make the difference concrete. With line 6, the plain label appends the source's display name, a comma and a blank, and the line number message with the argument 7. After the rework it does precisely the same. With line -1, the present code passes 0 to that message, which names a line no editor has. After the rework the same input gives the display name, the comma and blank, and the "not available" message.

The smallest remedy would be to copy the -1 test into the constructor. I don't want that, because it would leave two copies of a rule that has already diverged once. The cause is that the rule has no home of its own, so I give it one: `formatSourceAndLine` takes a name and a zero-based line and returns the joined text. Both labels call it, and nothing else converts a line into words.

The object location label has a further wrinkle, since the name it shows is not always the source's display name. When `_source` is null it falls back to the object name carried by the location. I keep that choice with the caller, as a local `sourceName`, because it depends on how the location was resolved and has nothing to do with formatting. The helper then needs no knowledge of sources at all.

The view cycle and form cycle branches have the same weakness in a different form. Each has its own copy of a three-way choice: the plain phase name when the frame has a child, the pre name at begin, the post name otherwise. They agree today, but they are in the same position the line text was in before it drifted. One method, `getPhaseLabel`, can hold the choice for both.

`ViewCycle.Phase` and `FormCycle.Phase` are distinct types, and I don't want to assume they share a parent that declares the three name getters. So the shared method takes the three message keys as strings. The cost is that all three getters run on each call where only one runs now. They are probably plain accessors on fixed phase values, which is worth a quick check, and only the chosen key gets localized.

For a view cycle with `hasChild` true and a location at begin, the present code takes `getDisplayName()`, since the child test comes first. With `hasChild` false the same location takes `getPreDisplayName()`, and at end it takes `getPostDisplayName()`. The shared method tests in the same order, so those three outcomes stand. The view ID, the method name and the iteration number are still added afterwards by each branch, because those parts really do differ.

Two smaller rules in the object location label also get a name. `formatTag` turns an element name such as ref into `<ref>` at begin and `</ref>` at end, as the appended pieces do now. `getBeginEndLabel` returns the localized begin or end word. Neither is duplicated today, but with them the branch reads as a sequence of parts, and the relation between the tag and the suppressed begin or end word is easier to follow.

I considered going further and moving each kind of location into a method of its own. That would shift a lot of code that is right as it stands and would make the one intended difference harder to spot. Pulling out the wording rules gets at the actual problem, while the resolution of sources and icons remains where it is.

There is one oddity I leave alone on purpose. The object location label appends a blank and an opening parenthesis even if nothing precedes them, so a location with neither tag nor name attribute gets a label that starts with a blank. It is tempting to tidy that, but it alters visible text for ordinary locations and is a separate decision. The requirement here is that everything except the unknown line keeps its wording.

The value -1 is now written out both in the field's initial value and in the comparison. I name it `UNKNOWN_LINE` and put the explanation of how it is shown beside it. It is a compile-time constant, so even instances created during static initialisation get the right starting value. It stays private: the number handed out is still -1, and callers that compare against it keep working.

On the calling side, `BreakpointsPanel` builds its entries through the source ID constructor and later reads the source and line back from the chosen entry. Both fields are assigned as before, so opening or identifying a breakpoint is unaffected, and only the text of an entry with line -1 differs. The stack panel takes its names and icons from the other constructor, where the unknown line is already worded properly. The new methods are all private and static, so the public surface does not grow.

A test should pin the plain label for line 0, which must be shown as 1, and for line -1, which must use the "not available" message while `getLineNumber()` still returns -1. For object locations it should cover a tag at begin and at end, a label with the begin or end word, and a null source that falls back to the object name. For both cycle kinds it should go through child, begin and end, so the shared choice is checked from each side.

@@ -25,10 +25,14 @@
     static public final String code_id = "$Id: LocationDisplayInfo.java,v 1.8 2008/11/05 21:56:27 devuser Exp $";
     
     /**
-     * Zero-based; -1 means unknown and is shown as "line not available", while known lines are
-     * shown plus one.
-     */
-    private int _lineNumber = -1;
+     * Line number of a location whose line is unknown. It is shown as "line not available".
+     */
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
+     * Zero-based, or UNKNOWN_LINE. Known lines are shown plus one.
+     */
+    private int _lineNumber = UNKNOWN_LINE;
     private String _displayName;
     private Icon _icon;
     private Source _source;
@@ -47,12 +51,7 @@
             _lineNumber = lineNumber;
             _source = source;
             _icon = null;
-            StringBuffer buf = new StringBuffer();
-            buf.append(_source.getDisplayName());
-            buf.append(", ");
-            buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_LINE_NUMBER",
-                                     new Integer(_lineNumber + 1)));
-            _displayName = buf.toString();
+            _displayName = formatSourceAndLine(_source.getDisplayName(), _lineNumber);
         }
     }
     
@@ -93,13 +92,7 @@
             // then suppressed because the tag already conveys it.
             if ((object instanceof ExNode || _icon == null) && elementName != null) {
                 supressBeginEnd = true;
-                if (location.isBegin()) {
-                    buf.append("<");
-                } else {
-                    buf.append("</");
-                }
-                buf.append(elementName);
-                buf.append(">");
+                buf.append(formatTag(elementName, location.isBegin()));
             }
 
             if (!(object instanceof ExNode) && nameAttribute != null) {
@@ -109,28 +102,15 @@
                 buf.append(nameAttribute);
             }
             buf.append(" (");
-            if (_source != null) {
-                buf.append(_source.getDisplayName());
-            } else {
-                // Without a resolved source, the object name carried by the location stands in for
-                // the display name.
-                buf.append(objectLocation.getObjectName());
-            }
-            buf.append(", ");
-            if (_lineNumber == -1) {
-                buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_LINE_NOT_AVAILABLE"));
-            } else {
-                buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_LINE_NUMBER",
-                                         new Integer(_lineNumber + 1)));
-            }
+            // Without a resolved source, the object name carried by the location stands in for
+            // the display name.
+            String sourceName = _source != null ? _source.getDisplayName()
+                                                : objectLocation.getObjectName();
+            buf.append(formatSourceAndLine(sourceName, _lineNumber));
             buf.append(")");
             if (!supressBeginEnd) {
                 buf.append(" ");
-                if (location.isBegin()) {
-                    buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_BEGIN"));
-                } else {
-                    buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_END"));
-                }
+                buf.append(getBeginEndLabel(location));
             }
             _displayName = buf.toString();
         } else if (location instanceof ViewCycle) {
@@ -139,15 +119,8 @@
             String viewID = viewCycle.getViewID();
             String className = viewCycle.getClassName();
             String methodName = viewCycle.getMethodName();
-            String msgKey;
-            if (hasChild) {
-                msgKey = phase.getDisplayName();
-            } else if (location.isBegin()) {
-                msgKey = phase.getPreDisplayName();
-            } else {
-                msgKey = phase.getPostDisplayName();
-            }
-            String msg = L10N.localize(msgKey);
+            String msg = getPhaseLabel(location, hasChild, phase.getDisplayName(),
+                                       phase.getPreDisplayName(), phase.getPostDisplayName());
             if (viewID != null) {
                 msg += " (" + viewID + ")";
             }
@@ -160,15 +133,8 @@
             FormCycle formCycle = (FormCycle) location;
             FormCycle.Phase phase = formCycle.getPhase();
             int iteration = formCycle.getIterationNumber();
-            String msgKey;
-            if (hasChild) {
-                msgKey = phase.getDisplayName();
-            } else if (location.isBegin()) {
-                msgKey = phase.getPreDisplayName();
-            } else {
-                msgKey = phase.getPostDisplayName();
-            }
-            String msg = L10N.localize(msgKey);
+            String msg = getPhaseLabel(location, hasChild, phase.getDisplayName(),
+                                       phase.getPreDisplayName(), phase.getPostDisplayName());
             if (iteration != -1) {
                 msg += ", iteration=" + iteration;
             }
@@ -181,6 +147,57 @@
         }
     }
     
+    /**
+     * Joins a source name and a zero-based line as "name, line". This is the only place that turns
+     * a line into text, so every label shows an unknown line in the same way.
+     */
+    private static String formatSourceAndLine(String sourceName, int lineNumber) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(sourceName);
+        buf.append(", ");
+        if (lineNumber == UNKNOWN_LINE) {
+            buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_LINE_NOT_AVAILABLE"));
+        } else {
+            buf.append(L10N.localize("UI_DEBUGGER_STACK_PANEL_LINE_NUMBER",
+                                     new Integer(lineNumber + 1)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shows an element name as a tag: "<ref>" at begin and "</ref>" at end.
+     */
+    private static String formatTag(String elementName, boolean begin) {
+        return (begin ? "<" : "</") + elementName + ">";
+    }
+
+    /**
+     * Returns the localized begin or end word, for labels that carry no tag.
+     */
+    private static String getBeginEndLabel(Location location) {
+        if (location.isBegin()) {
+            return L10N.localize("UI_DEBUGGER_STACK_PANEL_BEGIN");
+        }
+        return L10N.localize("UI_DEBUGGER_STACK_PANEL_END");
+    }
+
+    /**
+     * Returns the localized phase name for view cycles and form cycles. With a child the plain
+     * name is used; otherwise the begin or end of the location picks the pre or post name.
+     */
+    private static String getPhaseLabel(Location location, boolean hasChild, String displayName,
+                                        String preDisplayName, String postDisplayName) {
+        String msgKey;
+        if (hasChild) {
+            msgKey = displayName;
+        } else if (location.isBegin()) {
+            msgKey = preDisplayName;
+        } else {
+            msgKey = postDisplayName;
+        }
+        return L10N.localize(msgKey);
+    }
+
     public int getLineNumber() {
         return _lineNumber;
     }
